Users can add tracks to favorites, history and played lists, but there is no way to empty any of them in one step. Clearing history, for example, would mean removing entries one at a time, and nothing exists to do even that for history or played. The library should let a screen wipe favorites, history or played tracks completely. The empty list should persist to its file. When favorites are wiped, no track anywhere should still show as a favorite. The alias codes should work too. The shared playlist-track pool must be refused, because playlists depend on it.

The library keeps three user lists that are built up over time: favorites under type 1, history under type 10 and played tracks under type 11. Reads also accept the aliases 14, 22 and 24. Entries arrive one at a time through the insert path. Favorites can be removed one at a time through removeFavoriteNow. For history and played the only removal path is removeTrackById, which deleteTrack uses when it deletes a track's file, and for none of the three lists is there a way to empty it. A "clear history" or "clear favorites" action in the UI has nothing to call, and deleting entries one by one from a screen would rewrite the file once per entry.

The aliases make a naive fix risky. The comment inside getTrackList says it plainly: 14, 22 and 24 only work for reads, because getFileName and setTrackList recognize only 1, 5, 10 and 11. If a caller wrote a clear method that emptied getTrackList(22) and then called saveTrackList(22), the list would empty in memory. The save, however, would ask getFileName for a name and get null back, so history.dat would never be rewritten, and the old history would come back on the next load. A clear operation therefore has to map the alias to its main code before it touches the file.

My plan has three parts. First, a private helper maps 14 to 1, 22 to 10 and 24 to 11, and returns every other code unchanged. I am deliberately not changing getFileName or setTrackList themselves. Other code probably relies on them returning null or doing nothing for unknown codes, and the task is about clearing, not about making aliases writable everywhere. The comment in getTrackList gets one clause saying that the new clear operation maps aliases first, so it stays true.

Second, there is a public clearTrackListNow(int type, Callback callback) that does the work on the calling thread, and a clearTrackList(type, callback) that posts it to the query pool. This mirrors the existing pair of removeFavorite and removeFavoriteNow, which sits just above where the new methods go. Callers already know that pattern: the async version for UI code, the direct one for tests and for code that is already on a worker thread. The direct version returns a boolean so a test can tell a refusal apart from a clear.

Third, there is a private clearFavoriteFlags(list) that sets the flag to false on every track in a list. setFavoriteFlag cannot serve here, because it changes only the first track with a given id and returns. When every favorite goes at once, calling it once per former favorite against four lists would cost favorites times list size. A single pass that clears every flag costs only the list size, and it is correct: once favoriteTracks is empty, isFavorite returns false for every id, so no track in allTracks, the playlist pool, history or played should carry the flag.

The type 5 pool is the one list that must not be cleared this way. Every playlist resolves its stored ids against it, so emptying it would leave each playlist with ids that resolve to nothing on the next load. clearTrackListNow accepts only main codes 1, 10 and 11 after mapping. Type 5 and any unknown code return false, nothing is touched and the callback is not called. That matches how insertTrack treats a type it cannot resolve: it returns without calling back.

A list that has not been loaded is handled the same way. When getTrackList gives null, which happens before loadTrackList runs or when storage was unavailable at load time, the method returns false. Installing a fresh list here would quietly do loadTrackList's job, and a later loadTrackList would then see an empty list and read the file back in. The cleared entries would reappear.

For locking I follow the existing single-list edits. The clear happens inside synchronized on the list itself, the monitor that insertTrack and removeTrackById take, so an insert arriving from the query pool cannot interleave with the clear. The save and the callback run inside that block as well, the same shape removeFavoriteNow has. That keeps the lock order the same as the existing insert path, list first and then the instance monitor that saveTrackList takes, so I introduce no new ordering. The flag clearing on the other lists runs without their locks, exactly as removeFavoriteNow already updates them through setFavoriteFlag.

Only the cleared list's file is written. When favorites are cleared, history.dat and played.dat keep whatever favorite flag their clones were saved with. That is the same trade-off removeFavoriteNow makes today, which saves only type 1. In memory the flags are correct, and the display lists are probably refreshed through updateFavoriteFlags anyway. Rewriting three extra files on every clear would go beyond what the action needs.

Two examples. History holds three entries and a screen calls clearTrackList(22, callback). Today there is no such call. The nearest hand-built version would empty the list and then try to save under a null file name, so history.dat would still hold three entries after a restart. With the new code, 22 maps to 10, historyTracks is emptied, saveTrackList(10) writes "[]" to history.dat, and the callback fires on the pool thread. Second example: favorites hold ids 7 and 9, and the allTracks objects for 7 and 9 have the flag set. clearTrackListNow(1, null) empties favoriteTracks, sets the flag to false on every track in allTracks, the pool, history and played, and writes "[]" to favorite.dat. After that, isFavorite(7) is false. clearTrackListNow(5, null) returns false and leaves the pool and tracks.dat alone.

Clearing a list that is already empty is allowed. It writes "[]" again and calls back, and a UI can treat that as success without checking first. Native ad entries need no special care: saveTrackList already skips them, and after a clear there is nothing left to skip.

Nothing existing changes behavior. The insert path, getTrackList and getFileName keep their results for every code. The lines elsewhere in the program that call addTrack(1, …), loadTrackList(11), insertTrack(11, …), getTrackList(11) and release all compile and behave as before. The only visible additions are the two public clear methods. I also add short field comments on historyTracks and playedTracks and a sentence in the class header so that anyone reading the type codes learns which lists can be wiped and why the pool cannot.

A test should load type 11, insert a few tracks, call clearTrackListNow(24, null), and then assert that it returned true, that getTrackList(11) is empty, and that played.dat reads "[]". A second case should load favorites and allTracks, insert a favorite, clear type 14, and assert that isFavorite is false and that the matching allTracks entry has lost its flag. A third should assert that type 5 returns false with the pool size unchanged, and that calling clear on a released, unloaded library returns false rather than throwing.

@@ -7,6 +7,8 @@
  * order matters: the playlist-track pool must load before playlists, because playlists store only
  * track ids, and allTracks must load before the groups are built. Each track list is picked by an
  * int type code, and getTrackList maps both the main codes and their aliases to a list.
+ * Favorites, history and played tracks can be emptied in one step; the playlist-track pool cannot,
+ * because playlists resolve their ids against it.
  */
 package unnamed;
 
@@ -75,7 +77,13 @@
 	 * track id to it only when that id is not already present.
 	 */
 	private ArrayList<TrackObject> playlistTracks;
+	/**
+	 * Type 10 list. clearTrackList empties it and writes an empty history.dat.
+	 */
 	private ArrayList<TrackObject> historyTracks;
+	/**
+	 * Type 11 list. clearTrackList empties it and writes an empty played.dat.
+	 */
 	private ArrayList<TrackObject> playedTracks;
 	private ArrayList<PlaylistObject> listPlaylistObjects;
 	/**
@@ -700,6 +708,56 @@
 	}
 
 	/**
+	 * Empties a whole favorites, history or played list on the query pool and writes the empty
+	 * list to its file. The callback fires on that worker thread.
+	 */
+	public void clearTrackList(final int type, final Callback callback) {
+		ThreadPoolManager.getInstance().getQueryPool()
+		.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				clearTrackListNow(type, callback);
+			}
+		});
+	}
+
+	/**
+	 * Aliases are mapped to their main code first, so clearing 22 empties history and writes
+	 * history.dat. The type 5 pool is refused because every playlist resolves its ids against it,
+	 * and so is any unknown code. Returns false, without calling the callback, when the type is
+	 * refused or the list is not loaded.
+	 */
+	public boolean clearTrackListNow(int type, Callback callback) {
+		int mainType = getMainType(type);
+		if (mainType != 1 && mainType != 10 && mainType != 11) {
+			return false;
+		}
+
+		ArrayList<TrackObject> listTrackObjects = getTrackList(mainType);
+		if (listTrackObjects == null) {
+			return false;
+		}
+
+		// Same monitor as insertTrack and removeTrackById, so no insert lands halfway through.
+		synchronized (listTrackObjects) {
+			listTrackObjects.clear();
+			if (mainType == 1) {
+				// With no favorites left, no track anywhere may still carry the flag.
+				clearFavoriteFlags(allTracks);
+				clearFavoriteFlags(playlistTracks);
+				clearFavoriteFlags(historyTracks);
+				clearFavoriteFlags(playedTracks);
+			}
+			saveTrackList(mainType);
+			if (callback != null) {
+				callback.onComplete();
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Title and key are both lowercased with Locale.US, so the match ignores case. Matches are
 	 * clones. An empty key returns a shallow copy of allTracks. A null or empty allTracks is
 	 * returned as is.
@@ -843,8 +901,9 @@
 
 	// 1/14: favorites, 5: playlist tracks, 10/22: history, 11/24: played
 	public ArrayList<TrackObject> getTrackList(int type) {
-		// The aliases 14, 22 and 24 only work for reads: getFileName and setTrackList recognize
-		// only 1, 5, 10 and 11.
+		// The aliases 14, 22 and 24 only work for reads and for clearTrackList, which maps them
+		// to their main code before saving: getFileName and setTrackList recognize only 1, 5, 10
+		// and 11.
 		ArrayList<TrackObject> listTrackObjects = null;
 		if (type == 1 || type == 14) {
 			listTrackObjects = favoriteTracks;
@@ -870,6 +929,21 @@
 			fileName = "played.dat";
 		}
 		return fileName;
+	}
+
+	/**
+	 * Maps the alias codes to the main code that getFileName and setTrackList know: 14 to 1, 22 to
+	 * 10 and 24 to 11. Every other code comes back unchanged.
+	 */
+	private int getMainType(int type) {
+		if (type == 14) {
+			return 1;
+		} else if (type == 22) {
+			return 10;
+		} else if (type == 24) {
+			return 11;
+		}
+		return type;
 	}
 
 	public void setTrackList(int type, ArrayList<TrackObject> list) {
@@ -1417,6 +1491,18 @@
 	}
 
 	/**
+	 * Clears the favorite flag on every track in the list, unlike setFavoriteFlag, which changes
+	 * only the first match for one id.
+	 */
+	private void clearFavoriteFlags(ArrayList<TrackObject> list) {
+		if (list != null && list.size() > 0) {
+			for (TrackObject trackObject : list) {
+				trackObject.setFavorites(false);
+			}
+		}
+	}
+
+	/**
 	 * Only the first track with the id is changed. The returned index comes from indexOf, which
 	 * uses equals, and is -1 when the id is absent.
 	 */
